The system settings object hands out the published iOS and Android versions only as raw strings, and the header comment says plainly that nothing parses them. Every screen that wants to know whether an update exists has to compare versions itself. A plain string comparison gets multi-digit segments wrong: "1.10" sorts before "1.9". The settings object should be able to answer whether the published version for a platform is newer than a given installed version. It should compare dotted versions numerically and never report an update when either version is missing or blank.

Today SystemInfo is a thin wrapper around a SystemData that holds nineteen strings, among them appIosVersion and appAndroidVersion. Both arrive from the server and are returned unchanged by their getters. The file's header comment says outright that values are stored as set, with no parsing of versions or URLs. Apart from the two toString methods, the class has no behaviour.

We know the splash screen reads systemInfo.getData().getAppAndroidVersion() into a local called newestCode and checks appAndroidUpdFlag against "1". So the question "is the published version newer than mine?" is already being asked. It is answered outside the object that owns the data. That splash code probably compares newestCode with the installed version name by some string means. If that means is String.compareTo or equals, it has a real weakness. "1.10".compareTo("1.9") is negative because the character '1' sorts before '9', so a release 1.10 would look older than 1.9. Equality also treats "1.2" and "1.2.0" as different versions. The knowledge of how to read these strings belongs next to the fields, so every caller gets the same answer.

I want the comparison to live in the bean itself. One static routine on SystemInfo compares two dotted version strings. SystemData gets a method per platform that takes the installed version and says whether the published one is strictly newer. SystemInfo gets matching methods that delegate to data and return false when data is null. The callers already work with both types: one goes through systemInfo.getData(), another holds a SystemInfo.SystemData pulled from preferences. Offering the check on both saves callers from writing the null guard on data themselves.

The comparison splits each version on dots after trimming, and walks the longer of the two segment lists. A missing segment counts as zero, which makes "1.2" equal to "1.2.0". Each segment is reduced to its first run of ASCII digits. I check the character range '0' to '9' rather than Character.isDigit, which also accepts digits from other scripts. Leading zeros are then dropped, and an all-zero or digitless segment is normalised to "0". So "007" reads as 7, "3-beta" as 3, and a segment like "rc" as 0. I compare the digit strings by length first and then lexicographically. With no leading zeros, the longer digit string is the larger number. This way a long build number cannot overflow an int or a long, and no NumberFormatException path needs handling.

I weighed parsing segments with Integer.parseInt inside a try block. It would need a catch per segment, a policy for values above the int range, and it would still choke on suffixes like "-beta". The digit-run approach covers all of these without exceptions. It also fits the file's style, which has no error handling to speak of. I also considered treating a non-numeric segment as greater or smaller than any number, semver style. That is more policy than these plain strings justify. Reading such segments as their leading digits, or zero, is predictable and easy to document.

The "is newer" check is stricter than the raw comparison. If the published or the installed version is null or blank after trimming, it returns false. A server that leaves appAndroidVersion empty, or a caller that cannot determine its own version, should never trigger an update prompt. Only a strict "greater than" counts, so equal versions such as "2.0" and "2.0.0" also answer false. The raw compareVersions stays public and treats null like an empty version, so it can still order two arbitrary strings without throwing.

Two examples with concrete values. With appAndroidVersion "1.10" and installed "1.9": a string comparison gives a negative result, so no update. The new check compares the segments "1" and "1", which are equal. Then "10" against "9" differs by length, 2 against 1, and gives a positive result, so hasNewerAndroidVersion("1.9") returns true. With appAndroidVersion "2.0" and installed "2.0.0": string equality says they differ. The new comparison pads the missing third segment with "0", finds every segment equal, and returns 0, so no update is reported.

A third case is worth stating: appIosVersion null, and a caller asking hasNewerIosVersion("3.1"). The published side is blank, so the answer is false without any splitting. On the outer object, data being null gives false before SystemData is touched at all. That matches the existing class comment, which already promises that data may be null.

I deliberately leave appAndroidUpdFlag and appIosUpdFlag alone. The splash screen already interprets "1" in its own way. Nothing in these lines says whether that flag means "forced", "optional" or something else, so folding it into the version check would be guesswork. The method comment says the flag is not consulted and remains the caller's decision.

Serialization and storage must not shift. SystemData keeps all nineteen fields, their order and serialVersionUID 1L, and SystemInfo keeps its single field. Preferences that probably hold a serialized or JSON form of SystemData therefore read back exactly as before. The new members are methods only. Static helpers on the outer class are never written by Java serialization. Reflection-based JSON mappers that work on fields also ignore them. I avoid bean-style names such as isX or getX with no arguments. Every new instance method takes an installedVersion parameter, so a getter-scanning mapper will not mistake it for a property.

The inner class is non-static and, on older Java, cannot declare static methods. So the static helpers go on SystemInfo, and SystemData reaches the package-private isNewerVersion by simple name. No name in SystemData shadows it, so the call resolves to the outer static method. The outer delegating methods share names with the inner ones but call them through data, so there is no ambiguity.

Comments must stay true. The header currently says there is no parsing of versions and that the only logic is the two toString methods. Both statements become false, so I rewrite that sentence. It now says URLs are still not parsed, that published versions can be compared against an installed one, and that toString remains the only other logic. I also put a short comment on the appIosVersion field, covering appAndroidVersion as well. It says the values are still stored exactly as sent and are only read by the new checks. SystemData's toString comment stays accurate, because no field is added.

Nothing a caller does today changes. getAppAndroidVersion still returns the raw string, getData is untouched, and both toString outputs keep their text and order. The splash screen can move to the new check later, but it does not have to for this to compile or behave the same.

A unit test should pin down the following. compareVersions("1.10", "1.9") is positive and compareVersions("1.2", "1.2.0") is zero. "007" equals "7", "3-beta" equals "3", and "1.rc" equals "1.0". Long segments like "1.99999999999999999999" compare correctly against "1.100000000000000000000" without an exception. null compares equal to "" and to "0". hasNewerAndroidVersion returns false for a null or whitespace published version, for a blank installed version, and for equal versions. SystemInfo with data null returns false from both platform checks. Round-tripping a SystemInfo through ObjectOutputStream should still restore every field.

@@ -1,9 +1,10 @@
 /*
  * Holds a block of application settings as nineteen strings inside a Serializable BaseInfo
  * subclass. These cover names and ids, per-platform version and update-flag values, several URLs,
- * phone numbers, an about text, an update time and a user token. Values are stored as set, with no
- * parsing of versions or URLs. The only logic is the two toString methods, where the outer one
- * embeds the inner one's text.
+ * phone numbers, an about text, an update time and a user token. Values are stored as set; URLs are
+ * not parsed, but the published iOS and Android versions can be compared against an installed
+ * version, segment by segment as numbers. Beyond that the only logic is the two toString methods,
+ * where the outer one embeds the inner one's text.
  */
 package com.belmetix.android.bean;
 
@@ -27,12 +28,95 @@
 	}
 
 	/**
+	 * Whether the server publishes an Android version newer than installedVersion. Returns false
+	 * when data is null, so a response without a data block never reports an update.
+	 */
+	public boolean hasNewerAndroidVersion(String installedVersion) {
+		return data != null && data.hasNewerAndroidVersion(installedVersion);
+	}
+
+	/** Same as hasNewerAndroidVersion, for the published iOS version. */
+	public boolean hasNewerIosVersion(String installedVersion) {
+		return data != null && data.hasNewerIosVersion(installedVersion);
+	}
+
+	/**
 	 * With data null this returns "SystemInfo [data=null]". Otherwise it calls
 	 * SystemData.toString, so the result carries every SystemData field.
 	 */
 	@Override
 	public String toString() {
 		return "SystemInfo [data=" + data + "]";
+	}
+
+	/**
+	 * Compares two dotted version strings segment by segment, numerically, so "1.10" is greater
+	 * than "1.9". A missing segment counts as 0, so "1.2" equals "1.2.0". Within a segment only the
+	 * first run of ASCII digits counts ("3-beta" reads as 3, "rc" as 0), and digits are compared by
+	 * length after leading zeros are dropped, so long segments cannot overflow. A null version
+	 * compares like an empty one. Returns a negative number, zero or a positive number.
+	 */
+	public static int compareVersions(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftDigits = i < leftParts.length ? numericPart(leftParts[i]) : "0";
+			String rightDigits = i < rightParts.length ? numericPart(rightParts[i]) : "0";
+			if (leftDigits.length() != rightDigits.length()) {
+				return leftDigits.length() - rightDigits.length();
+			}
+			int result = leftDigits.compareTo(rightDigits);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True only when both versions are non-blank and published is strictly greater than installed.
+	 * An unknown version on either side never reports an update.
+	 */
+	static boolean isNewerVersion(String published, String installed) {
+		if (isBlank(published) || isBlank(installed)) {
+			return false;
+		}
+		return compareVersions(published, installed) > 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (isBlank(version)) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+
+	/** First run of ASCII digits in the segment, without leading zeros; "0" when there is none. */
+	private static String numericPart(String segment) {
+		int start = 0;
+		while (start < segment.length() && !isAsciiDigit(segment.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < segment.length() && isAsciiDigit(segment.charAt(end))) {
+			end++;
+		}
+		while (start < end && segment.charAt(start) == '0') {
+			start++;
+		}
+		if (start == end) {
+			return "0";
+		}
+		return segment.substring(start, end);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/**
@@ -49,6 +133,11 @@
 		private String appName;
 		private String appStoreId;
 		private String appIosId;
+		/**
+		 * This and appAndroidVersion are the published store versions, stored exactly as sent.
+		 * hasNewerIosVersion and hasNewerAndroidVersion read them as dotted numbers without
+		 * changing them.
+		 */
 		private String appIosVersion;
 		private String appIosUpdFlag;
 		private String appAndroidVersion;
@@ -186,6 +275,20 @@
 		public void setUpdTime(String updTime) {
 			this.updTime = updTime;
 		}
+
+		/**
+		 * Whether appAndroidVersion is strictly newer than installedVersion, compared with
+		 * compareVersions. False when either is null or blank. appAndroidUpdFlag is not consulted;
+		 * it stays a separate decision for the caller.
+		 */
+		public boolean hasNewerAndroidVersion(String installedVersion) {
+			return isNewerVersion(appAndroidVersion, installedVersion);
+		}
+
+		/** Same as hasNewerAndroidVersion, for appIosVersion. */
+		public boolean hasNewerIosVersion(String installedVersion) {
+			return isNewerVersion(appIosVersion, installedVersion);
+		}
 		/**
 		 * Lists all nineteen fields in declaration order, with null fields printed as "null", and
 		 * the text includes userToken. A new field appears here only if added by hand.
